The composables here do not all read the caller's `$changed` bits the same way. ContentSurface, SurfaceByType and SurfaceHost ask the composer only about slots the caller left unknown.

SurfaceWithState and BindViewContent compare every parameter and OR the result onto `$changed`. If a caller reports a change and the comparison says unchanged, the slot reads as static and the body can be skipped. ViewHostContent never compares `content` at all.

Every composable should honour caller-reported slots and compare only unknown ones. The skip and changed-slot masks should follow from slot positions instead of being hand-typed in each function. Callers that pass 0 must behave exactly as they do today.

Each composable here builds a `$dirty` word: bit 0, then three bits per parameter, so slot i lives under `0xe << 3i`. Within a slot, 4 means changed, 2 means unchanged, 6 means static, and 0 means the caller did not say. ContentSurface follows that contract. It tests `$changed & (6 << 3i)`, and only when that is zero does it ask the composer and OR in 4 or 2. SurfaceByType and SurfaceHost do the same.

Three functions break the contract. SurfaceWithState computes `$changed | (changed(model) ? 4 : 2) | ...` for all seven parameters, whatever the caller put in a slot. BindViewContent does the same for its one slot.

Take a caller that passes 4 in model's slot when the composer's comparison returns false. The slot becomes 4 | 2 = 6. That value has the low bit set, so it looks static. Suppose the other six comparisons all come back unchanged. Then `$dirty` is 0x92496, and `0x92493 & $dirty` is 0x92492 = 599186, so today the body is skipped. Even when the body does run, `modelBits == 4` is false for 6, so the TextBoundsNode is not rebuilt. A change the caller explicitly reported is lost.

ViewHostContent has a quieter gap. It ORs `changed(model)` onto `$changed` the same way, and it never compares `content`. The comment admits the content slot comes only from the caller. When the caller leaves that slot 0, the 0x10 bit is never set, `$dirty & 0x13` can never equal 18, and the body runs on every recomposition.

The second problem is how the masks are written. Every function hand-types its own constants: 0x492493 against 4793490, 0x92493 against 599186, 0x12493 against 74898, 0x93 against 146, 0x13 against 18, and 3 against 2. The changed tests are written the same way, for example 0x380000 == 1048576, 0x70000 == 131072 and 0x1c00 == 2048. Each comment then has to explain the arithmetic.

Those constants are all instances of two formulas. The skip mask is bit 0 plus `2 << 3i` for each slot. The changed test is `($dirty & (0xe << 3i)) == 4 << 3i`. A wrong digit in one of them silently breaks skipping, and fixing the three broken functions by hand would add more such constants. So I want small private helpers and call sites that name a slot index instead of a number.

I will add four static helpers at the end of the class.

`slotUnknown($changed, slot)` tests `($changed & (6 << 3 * slot)) == 0`, the same test ContentSurface writes out as 6, 0x30, 0x180 and so on.

`slotValue(slot, differs)` returns `(differs ? 4 : 2) << 3 * slot`.

`slotChanged($dirty, slot)` compares the slot against `4 << 3 * slot`.

`shouldRun($composer, $dirty, slotCount)` builds `lowBits` as the OR of `2 << 3i` over the slots. It then calls `shouldSkip($dirty & 1, ($dirty & (lowBits | 1)) != lowBits)`, keeping the file's convention that a true result runs the body.

I checked the generated values against the old constants. Eight slots give 0x492492, seven give 0x92492, six give 0x12492, three give 0x92, two give 0x12 and one gives 2. Each matches what the functions use today.

I considered a single helper that takes the value and calls `$composer.changed` itself. The composer is called with `boolean`, `int` and `Object` overloads across the file, and funnelling those through an `Object` parameter would switch overloads. So the comparison stays at each call site, wrapped as `if (slotUnknown(...)) $dirty |= slotValue(slot, $composer.changed...(x));`. That keeps exactly the overload each parameter uses today: `changed` for model, extraState and saveableStateHolder, and `changedInstance` for the lambdas.

With the helpers in place, SurfaceWithState, BindViewContent and ViewHostContent start from `$dirty = $changed` and compare only the slots the caller left unknown. For the earlier example, model's slot stays 4. `$dirty` is 0x92494, the masked value is 0x92490, which is not 0x92492, so the body runs. `slotChanged($dirty, 0)` is true, so the node is rebuilt.

For ViewHostContent with `$changed` 0, model and content are both compared now. Two unchanged results give 0x12, so the body can finally be skipped.

For every caller that passes 0, the outcome is identical to today. BindViewContent is called from ContentSurface with 0, and LayoutTask calls SurfaceWithState with 0. Every slot is unknown, so every comparison is made, and the resulting `$dirty` is the same as the old unconditional OR.

The other place SurfaceWithState is called from passes a packed value, most likely the saved `$changed` with bit 0 added. That value now keeps its slot bits instead of having comparison bits ORed over them, which is the point of the change.

Evaluation order needs care. In SurfaceWithState the content check calls `$composer.changed(insets)` and `$composer.changedInstance(textNode)` in the middle of a chain of non-short-circuit `|`. Those calls read composer slots, so they must stay in the same positions and keep the `|` operator. I replace only the pure mask comparisons with `slotChanged` calls.

The same applies to SurfaceHost's binding and effect checks, where the `changedInstance(frame)` and `changedInstance(view)` calls keep their order. I also drop `modelBits` in favour of a `modelChanged` boolean that both the node check and the content check use.

ContentSurface, SurfaceByType and SurfaceHost already handle caller bits correctly. There I only swap the skip checks and the slot-changed tests for the helpers, and I leave their `$dirty` construction alone.

The remaining hand-written values are the forwarded masks into callees. SurfaceByType passes `$dirty & 0xe | 0x6d80 | $dirty & 0x70` to SurfaceHost, and SurfaceHost passes `$dirty & 0x70 | 0x6180` onward. Those describe another function's slots and are already documented, so they stay as they are.

Several comments explain constants that will no longer appear, such as the 0x380 and 256 note for button and the 0x380000 note for showSecondaryContent. I rewrite each one to name the slot index instead. The general explanation of the mask moves into the comment on `shouldRun`, keeping the eight-slot example values.

A test should pin down that `shouldRun` gives the same decision as each old constant pair for every `$dirty` within the slot range. It should check that `slotChanged` agrees with the old comparisons for slots 0 through 6. It should also cover the regression case: SurfaceWithState or BindViewContent called with a slot set to 4 while the composer reports unchanged must run the body and rebuild the remembered node or effect. Finally, ViewHostContent called twice with unchanged model and content and `$changed` 0 should skip the second time.

@@ -63,10 +63,9 @@
          $dirty |= $composer.changedInstance(appBarIcon) ? 8388608 : 4194304;
       }
 
-      // A true result from shouldSkip runs the body. 0x492493 keeps bit 0 and the low bit of each
-      // of the eight slots. It equals 4793490 (0x492492) only when bit 0 is clear and every slot's
-      // low bit is set, as when all eight were found unchanged (2, 16, 128, ...).
-      if ($composer.shouldSkip($dirty & 1, (0x492493 & $dirty) != 4793490)) {
+      // The body runs unless bit 0 is clear and all eight slots read unchanged or static; see
+      // shouldRun for how the mask follows from the slot count.
+      if (shouldRun($composer, $dirty, 8)) {
          Object[] inputs = new Object[0];
          ModelMappers saver = ItemModel.SAVER;
          // On first composition rememberedValue returns the EMPTY marker, which is the cue to
@@ -104,8 +103,8 @@
          MutableState host = StateFactory.remember(onFabClick, $composer);
          MutableState container = StateFactory.remember(showSecondaryContent, $composer);
          MutableState fabRenderer = StateFactory.remember(fabSpec, $composer);
-         // ($dirty & 0xe) == 4 means the showAppBar slot was marked changed.
-         boolean controllerChanged = $composer.changed(drawerState) | ($dirty & 0xe) == 4;
+         // Slot 0 is showAppBar; the controller is rebuilt when it reads changed.
+         boolean controllerChanged = $composer.changed(drawerState) | slotChanged($dirty, 0);
          Object rememberedController = $composer.rememberedValue();
          if (controllerChanged || rememberedController == empty) {
             rememberedController = new BottomAppBarControllerImpl(drawerState, new ValueHolder2(container, host, fabRenderer, (byte) 2), showAppBar);
@@ -126,10 +125,9 @@
          }
 
          Boolean secondaryKey = showSecondaryContent;
-         // 0x380000 isolates the seventh slot, showSecondaryContent, and 1048576 is its changed
-         // value. The effect lambda is rebuilt when that flag or drawerState changes, and
-         // runEffect is keyed on the same two.
-         boolean effectChanged = ($dirty & 0x380000) == 1048576 | $composer.changed(drawerState);
+         // Slot 6 is showSecondaryContent. The effect lambda is rebuilt when that flag or
+         // drawerState changes, and runEffect is keyed on the same two.
+         boolean effectChanged = slotChanged($dirty, 6) | $composer.changed(drawerState);
          Object rememberedEffect = $composer.rememberedValue();
          if (effectChanged || rememberedEffect == empty) {
             rememberedEffect = new SwitchCallback3(showSecondaryContent, drawerState, null, (byte) 2);
@@ -187,13 +185,19 @@
 
    public static final void ViewHostContent(ItemModel model, ComposableLambda4 content, Composer $composer, int $changed) {
       $composer.startRestartGroup(-1657563124);
-      // Only model is compared here; the slot for content comes solely from the caller's $changed.
-      int $dirty = ($composer.changed(model) ? 4 : 2) | $changed;
-
-      // 0x13 keeps bit 0 and the low bits of the two slots; 18 (0x12) means both are unchanged and
-      // no run is forced.
-      if ($composer.shouldSkip($dirty & 1, ($dirty & 0x13) != 18)) {
-         boolean modelChanged = ($dirty & 0xe) == 4;
+      // Each parameter is compared only when the caller left its slot unknown, so a change the
+      // caller already reported is kept, and content is compared like model.
+      int $dirty = $changed;
+      if (slotUnknown($changed, 0)) {
+         $dirty |= slotValue(0, $composer.changed(model));
+      }
+      if (slotUnknown($changed, 1)) {
+         $dirty |= slotValue(1, $composer.changedInstance(content));
+      }
+
+      // Two slots: model and content.
+      if (shouldRun($composer, $dirty, 2)) {
+         boolean modelChanged = slotChanged($dirty, 0);
          Object rememberedHandler = $composer.rememberedValue();
          // The handler wrapping model is rebuilt when model's slot reads changed (4).
          if (modelChanged || rememberedHandler == StateLambda2.INSTANCE) {
@@ -248,8 +252,8 @@
          $dirty |= $composer.changed(type) ? 256 : 128;
       }
 
-      // 0x93 against 146 covers bit 0 and the three slots for frame, modifier and type.
-      if ($composer.shouldSkip($dirty & 1, ($dirty & 0x93) != 146)) {
+      // Three slots: frame, modifier and type.
+      if (shouldRun($composer, $dirty, 3)) {
          EmptyMarker3 empty = StateLambda2.INSTANCE;
          // Type 2 uses fixed binders, type 1 builds state-backed ones, and any other value reaches
          // throwIllegalArgumentMessage with the type in the message.
@@ -387,8 +391,8 @@
          validator = passwordValidator;
       }
 
-      // 0x12493 against 74898 covers bit 0 and the six slots from frame to the validator.
-      if ($composer.shouldSkip($dirty & 1, (0x12493 & $dirty) != 74898)) {
+      // Six slots, from frame to the validator.
+      if (shouldRun($composer, $dirty, 6)) {
          EmptyMarker3 empty = StateLambda2.INSTANCE;
          // The default validator is remembered, so the same instance is reused across
          // compositions. If the body is skipped, validator stays as passed, and the restart block
@@ -412,9 +416,9 @@
          }
 
          MutableState viewState = (MutableState) rememberedView;
-         // 0x380 isolates the button slot, and 256 means changed; only then is the view factory
-         // wrapping button rebuilt.
-         boolean buttonChanged = ($dirty & 0x380) == 256;
+         // Slot 2 is button; only when it reads changed is the view factory wrapping button
+         // rebuilt.
+         boolean buttonChanged = slotChanged($dirty, 2);
          Object rememberedFactory = $composer.rememberedValue();
          if (buttonChanged || rememberedFactory == empty) {
             rememberedFactory = new SwitchCallback2(button, (byte) 24);
@@ -446,8 +450,8 @@
          } else {
             $composer.startGroup(-63030197);
             // The binding is rebuilt when frame or the view differs, or when the validator slot
-            // reads changed (0x70000 == 131072); bindEffect is keyed on view and frame.
-            boolean bindChanged = $composer.changedInstance(frame) | (0x70000 & $dirty) == 131072 | $composer.changedInstance(view);
+            // (slot 5) reads changed; bindEffect is keyed on view and frame.
+            boolean bindChanged = $composer.changedInstance(frame) | slotChanged($dirty, 5) | $composer.changedInstance(view);
             Object rememberedBinding = $composer.rememberedValue();
             if (bindChanged || rememberedBinding == empty) {
                rememberedBinding = new NavigationSetup(frame, validator, view, (byte) 15);
@@ -456,9 +460,8 @@
 
             EffectRunner.bindEffect(view, frame, (Mapper4) rememberedBinding, $composer);
             // The binding effect is recreated when frame or view differs, or when the
-            // secondaryContentSlot slot (0xe000 == 16384) or the playerOptions slot (0x1c00 ==
-            // 2048) reads changed.
-            boolean effectChanged = $composer.changedInstance(frame) | $composer.changedInstance(view) | (0xe000 & $dirty) == 16384 | ($dirty & 0x1c00) == 2048;
+            // secondaryContentSlot slot (slot 4) or the playerOptions slot (slot 3) reads changed.
+            boolean effectChanged = $composer.changedInstance(frame) | $composer.changedInstance(view) | slotChanged($dirty, 4) | slotChanged($dirty, 3);
             Object rememberedEffect = $composer.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
                rememberedEffect = new SurfaceBindingEffect(frame, view, playerOptions, secondaryContentSlot, null, (byte) 0);
@@ -480,9 +483,13 @@
 
    public static final void BindViewContent(ItemModel model, Composer $composer, int $changed) {
       $composer.startRestartGroup(-2040708878);
-      int $dirty = ($composer.changed(model) ? 4 : 2) | $changed;
-      // Mask 3 against 2: only bit 0 and model's low slot bit decide whether the body runs.
-      if ($composer.shouldSkip($dirty & 1, ($dirty & 3) != 2)) {
+      // model is compared only when the caller left its slot unknown.
+      int $dirty = $changed;
+      if (slotUnknown($changed, 0)) {
+         $dirty |= slotValue(0, $composer.changed(model));
+      }
+      // Only bit 0 and model's slot decide whether the body runs.
+      if (shouldRun($composer, $dirty, 1)) {
          // owner is read from the DISPATCHER local, so a newly provided value is seen as a
          // different instance in the check below.
          CompositionLocalAccessorCompositionLocalConsumerModifierNodeProvideOverridableContent owner =
@@ -495,9 +502,9 @@
          }
 
          CoroutineScope internalCoroutineScope = (CoroutineScope) rememberedScope;
-         // The effect lambda is rebuilt when model's slot is 4 or the scope or owner instance
-         // differs; bindEffect is keyed on owner and model.
-         boolean effectChanged = ($dirty & 0xe) == 4 | $composer.changedInstance(internalCoroutineScope) | $composer.changedInstance(owner);
+         // The effect lambda is rebuilt when model's slot reads changed or the scope or owner
+         // instance differs; bindEffect is keyed on owner and model.
+         boolean effectChanged = slotChanged($dirty, 0) | $composer.changedInstance(internalCoroutineScope) | $composer.changedInstance(owner);
          Object rememberedEffect = $composer.rememberedValue();
          if (effectChanged || rememberedEffect == empty) {
             rememberedEffect = new SwitchingLambda3(owner, model, internalCoroutineScope, (byte) 13);
@@ -527,22 +534,41 @@
             int $changed
    ) {
       $composer.startRestartGroup(-202318442);
-      // Every parameter is compared regardless of the bits the caller set, and the results are
-      // ORed onto $changed.
-      int $dirty = $changed | ($composer.changed(model) ? 4 : 2) | ($composer.changedInstance(primaryContent) ? 32 : 16)
-              | ($composer.changedInstance(contentPadding) ? 256 : 128) | ($composer.changedInstance(bottomBar) ? 2048 : 1024)
-              | ($composer.changed(extraState) ? 16384 : 8192) | ($composer.changed(saveableStateHolder) ? 131072 : 65536)
-              | ($composer.changedInstance(secondaryContent) ? 1048576 : 524288);
-
-      // 0x92493 against 599186 (0x92492) covers bit 0 and the seven slots.
-      if ($composer.shouldSkip($dirty & 1, (0x92493 & $dirty) != 599186)) {
+      // A parameter is compared only when the caller left its slot unknown; a slot the caller
+      // filled in is kept as given, so a reported change is not turned into static (6) by an
+      // unchanged comparison.
+      int $dirty = $changed;
+      if (slotUnknown($changed, 0)) {
+         $dirty |= slotValue(0, $composer.changed(model));
+      }
+      if (slotUnknown($changed, 1)) {
+         $dirty |= slotValue(1, $composer.changedInstance(primaryContent));
+      }
+      if (slotUnknown($changed, 2)) {
+         $dirty |= slotValue(2, $composer.changedInstance(contentPadding));
+      }
+      if (slotUnknown($changed, 3)) {
+         $dirty |= slotValue(3, $composer.changedInstance(bottomBar));
+      }
+      if (slotUnknown($changed, 4)) {
+         $dirty |= slotValue(4, $composer.changed(extraState));
+      }
+      if (slotUnknown($changed, 5)) {
+         $dirty |= slotValue(5, $composer.changed(saveableStateHolder));
+      }
+      if (slotUnknown($changed, 6)) {
+         $dirty |= slotValue(6, $composer.changedInstance(secondaryContent));
+      }
+
+      // Seven slots, from model to secondaryContent.
+      if (shouldRun($composer, $dirty, 7)) {
          WeakHashMap insetsHolders = InsetsHolders.VIEW_MAP;
          InsetsSource insets = MarkdownComposables.rememberView($composer).colorSlot;
          TextBoundsNode container = (TextBoundsNode) $composer.consume(ComposeUiHelpers4.ROW_MODIFIER);
-         int modelBits = $dirty & 0xe;
+         boolean modelChanged = slotChanged($dirty, 0);
          // The text node is rebuilt when model's slot reads changed or the consumed container
          // differs; the callback wrapping it is rebuilt whenever the node instance changes.
-         boolean nodeChanged = modelBits == 4 | $composer.changed(container);
+         boolean nodeChanged = modelChanged | $composer.changed(container);
          Object rememberedNode = $composer.rememberedValue();
          EmptyMarker3 empty = StateLambda2.INSTANCE;
          if (nodeChanged || rememberedNode == empty) {
@@ -562,9 +588,9 @@
          Modifier contentModifier = ComposeBlocksKt.withCallback(ModifierCompanion.INSTANCE, callback);
          // The content lambda captures all seven parameters plus insets and the node, so it is
          // rebuilt when any of their slots reads changed or the insets or node differ.
-         boolean contentChanged = ($dirty & 0x70) == 32 | modelBits == 4 | ($dirty & 0x380) == 256 | $composer.changed(insets)
-                 | (0x70000 & $dirty) == 131072 | $composer.changedInstance(textNode) | (0xe000 & $dirty) == 16384
-                 | (0x380000 & $dirty) == 1048576 | ($dirty & 0x1c00) == 2048;
+         boolean contentChanged = slotChanged($dirty, 1) | modelChanged | slotChanged($dirty, 2) | $composer.changed(insets)
+                 | slotChanged($dirty, 5) | $composer.changedInstance(textNode) | slotChanged($dirty, 4)
+                 | slotChanged($dirty, 6) | slotChanged($dirty, 3);
          Object rememberedContent = $composer.rememberedValue();
          if (contentChanged || rememberedContent == empty) {
             rememberedContent = new SwitchLambda13(primaryContent, contentPadding, model, bottomBar, extraState, insets, saveableStateHolder, textNode, secondaryContent);
@@ -583,4 +609,35 @@
          scope.block = new SurfaceContentLambda(model, primaryContent, contentPadding, bottomBar, extraState, saveableStateHolder, secondaryContent, $changed);
       }
    }
+
+   // $changed and $dirty hold bit 0, which forces a run, and then three bits per parameter: slot i
+   // covers 0xe << 3i. Within a slot, 4 << 3i means changed, 2 << 3i unchanged, 6 << 3i static,
+   // and 0 means the caller did not say.
+
+   // True when the caller left the slot unknown, so the composer has to be asked.
+   private static boolean slotUnknown(int $changed, int slot) {
+      return ($changed & (6 << 3 * slot)) == 0;
+   }
+
+   // The bits for a slot after a composer comparison: changed when the value differs, unchanged
+   // otherwise.
+   private static int slotValue(int slot, boolean differs) {
+      return (differs ? 4 : 2) << 3 * slot;
+   }
+
+   // True when the slot reads changed, whether the caller reported it or the composer found it.
+   private static boolean slotChanged(int $dirty, int slot) {
+      return ($dirty & (0xe << 3 * slot)) == 4 << 3 * slot;
+   }
+
+   // A true result from shouldSkip runs the body. The mask keeps bit 0 and the low bit (2 << 3i)
+   // of each slot; the body is skipped only when bit 0 is clear and every slot has that bit set,
+   // that is, reads unchanged or static. For eight slots this is 0x492493 against 0x492492.
+   private static boolean shouldRun(Composer $composer, int $dirty, int slotCount) {
+      int lowBits = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         lowBits |= 2 << 3 * slot;
+      }
+      return $composer.shouldSkip($dirty & 1, ($dirty & (lowBits | 1)) != lowBits);
+   }
 }
